The inbox list always shows a message's date as the hour and minute cut straight out of the raw date string. A message from last week or last year looks exactly like one from this morning. Only the string is available, so every screen that wants something better has to slice and parse it again. The message model should be able to give the sent moment as a real date value, plus a short list label: the time for today's mail, the day and month for earlier mail this year, and a full short date for older mail.

The model keeps the message date as a plain String in the date field, with getDate and setDate as its only accessors. Nothing in the class reads that string. The inbox row in the main activity calls mail.getDate().substring(11, 16) and shows that slice, falling back to an empty string when the date is null. That slice only works because the string probably starts with a "yyyy-MM-dd" day, one separator character at position 10, and "HH:mm" at positions 11 to 15. The row therefore always shows a clock time, whatever the day.

That is the gap. A list label should change with how old the message is, and working out the age needs a parsed moment, not characters. The model owns the date field, so it is the natural place to read it once, properly. Every screen that shows a message can then ask the message rather than repeat the substring trick.

I add two things. The first is a parsed value, getDateValue, which returns a java.util.Date or null. The second is a label, getDisplayDate, plus an overload that takes the reference moment. The overload is there so the today, this-year and older decisions can be checked against a fixed "now" instead of the clock. The no-argument form just passes new Date(). Neither touches the stored string, so getDate keeps returning exactly what the server sent, and the row's current substring keeps working until someone moves it over.

For parsing I read only the leading nineteen characters. I rebuild them as the day part, a single space, and the "HH:mm:ss" part taken from positions 11 to 18. I then parse with the pattern "yyyy-MM-dd HH:mm:ss". That makes the separator at position 10 irrelevant, whether it is a 'T' or a space, and it ignores any fraction of a second or zone suffix after the seconds. It rests on the same layout assumption the existing substring already makes, plus ":ss" at positions 16 to 18. The format is strict (setLenient(false)), so a string like "2024-13-40 ..." gives null rather than rolling into a different month.

Time zone is the choice I think hardest about. The current row shows the raw digits, so the time users see today is whatever the string says. If I parsed a trailing "Z" as UTC and formatted in the device zone, the label's hour would differ from the hour shown now for the same message. I parse in the default zone instead, so the "HH:mm" label for today's mail matches the characters at positions 11 to 15. Honouring an explicit zone can come later, once it is settled what the server actually sends. The javadoc says the value is read in the device time zone so nobody mistakes it for an absolute instant.

SimpleDateFormat is not thread-safe, and these models may be built or read off the main thread. I therefore make a new formatter per call rather than sharing a static one. The pattern strings are static constants, so the layouts are named in one place. They are static, so the header comment's claim that color is the only field whose starting value is not null stays true of the instance fields. I still extend that header comment to mention that the date can now be read as a value and a label. The date field gets a short comment saying what layout the helpers expect.

Parsing uses Locale.US so the digits and the fixed pattern are read the same on every device. The label is formatted with Locale.getDefault(), because the "dd MMM" form shows a month name, and that name should follow the user's language.

The label rules compare the sent calendar with the reference calendar. If the years differ, the pattern is "dd/MM/yy". If the year matches but the day of year differs, it is "dd MMM". Otherwise it is "HH:mm". A message dated later in the same year than the reference falls into the day-and-month case. That is harmless and arguably right, since it is not "today". When the date cannot be read, or the reference passed in is null, getDisplayDate returns null, the same as getDateValue. I prefer that to inventing a placeholder: the caller already decides what to show for a missing date, and a TextView accepts null as empty text.

Take the example date "2024-03-05T14:07:33.000Z". The current row shows "14:07" whether it is viewed that afternoon or a year later. Under the new code, getDateValue parses "2024-03-05 14:07:33" into 5 March 2024, 14:07:33 local. With a reference of 5 March 2024 at 18:00, getDisplayDate gives "14:07". With 6 March 2024 it gives "05 Mar" in an English locale. With any moment in 2025 it gives "05/03/24". A space-separated "2024-03-05 14:07:33" gives the same three results.

Now take a short string such as "2024-03-05", ten characters. The current row's substring(11, 16) would throw StringIndexOutOfBoundsException on it. The new getDateValue checks length below 19 first and returns null, and getDisplayDate returns null too. A null date behaves the same way. So the helpers are safe on exactly the inputs where slicing is not. That is part of why I want callers reading the date through the model.

I considered changing getDate itself to return a formatted or parsed value. That would break the row's substring and anything else relying on the raw server string, and it would quietly change what the model hands back to serialisation. Keeping getDate untouched and adding separately named readers avoids all of that. I also considered caching the parsed Date in a field updated by setDate. Parsing one short string per row bind is cheap. A cached field would be one more piece of state that could drift from date if a serialiser sets the field directly, so I parse on demand.

Nothing else in the class has to change. The flags, lists, color and isImportant/isNotRead are unrelated and stay as they are. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The result model that holds a list of these objects is unaffected, because no instance field is added or renamed. Any reflective mapping of the JSON into this class therefore sees the same properties as before.

A test should pin down several things. getDateValue should return null for a null date, for a string shorter than nineteen characters, and for an impossible day like month 13. It should give the same moment for 'T' and space separators and ignore a ".000Z" tail. getDisplayDate with a fixed reference should return "HH:mm" on the same day, a day-and-month label on another day of the same year (checked under a fixed locale), and "dd/MM/yy" across years. It should return null when either the date or the reference is unusable.

@@ -2,13 +2,33 @@
  * Holds one message entry of an inbox listing: identifiers, date, bodies, flags, and lists of
  * attachments, cc entries, conversation users and reply references. Flags are stored boxed and may
  * be null, while isImportant and isNotRead expose starred and unread as primitives by unboxing
- * them. Color is the only field whose starting value is not null.
+ * them. Color is the only field whose starting value is not null. The date string can also be read
+ * as a Date and turned into a short label for the inbox list.
  */
 package com.obvolor.consumer.telkommail.model.ListInbox.ChildListInbox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelDataEmailInbox {
+
+    /**
+     * Layout of the leading part of date once the separator between day and time is replaced by a
+     * space. Anything after the seconds, such as a fraction or a zone suffix, is not read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int DATE_PATTERN_LENGTH = 19;
+
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+
+    private static final String DAY_LABEL_PATTERN = "dd MMM";
+
+    private static final String FULL_LABEL_PATTERN = "dd/MM/yy";
 
     private String _id;
 
@@ -24,6 +44,10 @@
 
     private Integer count;
 
+    /**
+     * Kept exactly as received. Expected to start with "yyyy-MM-dd", one separator character and
+     * "HH:mm:ss"; getDateValue and getDisplayDate rely on that layout.
+     */
     private String date;
 
     private String htmlbody;
@@ -101,6 +125,59 @@
         this.date = date;
     }
 
+    /**
+     * Parses the leading "yyyy-MM-dd HH:mm:ss" part of date, accepting any single separator
+     * between the day and the time. Returns null when date is null, too short or not in that
+     * layout. The value is read in the device time zone, so its hour and minute match the
+     * characters at positions 11 to 15 of date.
+     */
+    public Date getDateValue() {
+        if (date == null || date.length() < DATE_PATTERN_LENGTH) {
+            return null;
+        }
+        String normalized = date.substring(0, 10) + " " + date.substring(11, DATE_PATTERN_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a short label for the inbox list, measured against the current moment: the time when
+     * the message is from today, the day and month when it is from another day of the same year,
+     * and the full short date otherwise. Returns null when date cannot be read.
+     */
+    public String getDisplayDate() {
+        return getDisplayDate(new Date());
+    }
+
+    /**
+     * Same as getDisplayDate(), measured against the given moment instead of the current one.
+     * Returns null when date cannot be read or now is null.
+     */
+    public String getDisplayDate(Date now) {
+        Date value = getDateValue();
+        if (value == null || now == null) {
+            return null;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(value);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            pattern = FULL_LABEL_PATTERN;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_LABEL_PATTERN;
+        } else {
+            pattern = TIME_LABEL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
+    }
+
     public String getHtmlBody() {
         return htmlbody;
     }
